When the system recreates the library detail screen, for example after a rotation or after the app is killed in the background, the reader loses their place. The title bar falls back to the library's own name even if it was showing something else, and the content is built again from scratch. Please let the screen come back as it was left, with the same title text and the same detail content, not a fresh copy. Opening a library normally must look and behave as it does today, and the current role must still be set every time.

Two things are forgotten when this activity is recreated. In initViews the savedInstanceState argument is never looked at: a new FragmentKnowledgeLibDetail is always made with newInstance(bean) and handed to loadRootFragment. In initTopBar the title is always set from bean.getName(). changeTitle only pushes its text into ntb and keeps no record of it, so after a recreation there is nothing to put back.

A concrete case shows it. Take a library named "Algebra" whose title has been switched to "Chapter 2" through changeTitle. The device rotates and the activity is rebuilt. Under the present lines the title reads "Algebra" and fl_container is given a new fragment that starts at its beginning. With the new lines initViews reads "Chapter 2" from the saved state and takes up the fragment that the FragmentManager has already restored, so initTopBar shows "Chapter 2" above the content it belongs to. On a first launch the saved state is null, the title is "Algebra" and a new fragment is loaded, exactly as now.

The title and the fragment have to travel together. Restoring only the text would be worse than today: the bar would say "Chapter 2" while a brand new fragment shows its starting content. Restoring only the fragment would leave the opposite mismatch. So I store both under one condition, that the fragment exists and isAdded(). If that does not hold, neither is written, and the next start falls back to a new fragment under the library's name.

For the fragment I prefer putFragment and getFragment on the FragmentManager over looking up whatever sits in fl_container. A lookup by container id returns the most recently added fragment there, and if another screen has been stacked on top, that would be the wrong one. The saved reference names exactly the instance that fragmentKnowledgeLibDetail pointed to. The isAdded() check matters here as well, because putFragment throws an IllegalStateException for a fragment that its manager does not currently hold. getFragment returns null when the key is absent, which leads straight into the loading branch. All this relies on the base activity being a FragmentActivity, which loadRootFragment makes very probable.

The title needs a field, because initTopBar receives no Bundle. initViews fills shownTitle from the saved state, and initTopBar uses it when it is not null and bean.getName() otherwise. That leans on initViews running before initTopBar, but the class comment already states that order for bean, so I only extend the remark. changeTitle sets the same field, which means a second recreation in a row still finds the text: the restored value stays in shownTitle and is saved again. bean itself stays untouched, so the promise in the comment on changeTitle about the title tap still holds.

The role call stays where it is, ahead of the new branch, so setCurrentRole(bean.getRole()) runs on a restored screen as well as a new one. The bean still comes from the intent, which the system keeps across a recreation, so there is no reason to save it again. KnowledgeGuideFragment opens the screen with launch(getActivity(), data), and neither that method nor its extra has to change.

One thing remains to be checked outside this class: how much of its own position FragmentKnowledgeLibDetail keeps when the system restores it. View state such as scroll offset probably comes back by itself, while a selected section held in a plain field would not. It is also worth confirming that newInstance passes the bean through the fragment's arguments. The FragmentManager already restores the old fragment today, though, so taking it up asks nothing new of that code.

A test should launch with a library, call changeTitle("Chapter 2"), recreate the activity and assert that the bar shows "Chapter 2" and that fragmentKnowledgeLibDetail is the restored instance the manager holds, with no second detail fragment added. Recreating twice pins down that the title is saved again. A recreation without any changeTitle call should still show the library's name, and a plain launch should load one new fragment.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one knowledge library that is passed in through the launching
  * Intent. launch() stores the bean as a serializable extra. initViews reads the bean back, sets
  * the current role in ConfigInfoManager from it, and loads a FragmentKnowledgeLibDetail for it
- * into fl_container. initTopBar uses the same bean for the title and hands the back, search and
- * title taps to listener classes that keep a reference to this activity. initTopBar reads bean, so
- * it depends on initViews having set it first.
+ * into fl_container, or takes up the one the system restored when the activity is recreated.
+ * initTopBar shows the restored title if there is one, otherwise the name from the bean, and hands
+ * the back, search and title taps to listener classes that keep a reference to this activity. It
+ * reads bean and shownTitle, so it depends on initViews having set them first.
+ * onSaveInstanceState stores the shown title together with the fragment it belongs to.
  */
 package com.elnonex.lazyhero.ui.knowledge;
 
@@ -23,10 +25,15 @@
 
 public class KnowledgeLibDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_TITLE = "SHOWN_TITLE";
+    private static final String STATE_DETAIL_FRAGMENT = "DETAIL_FRAGMENT";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     KnowledgeLibBean bean;
     FragmentKnowledgeLibDetail fragmentKnowledgeLibDetail;
+    // Last text set through changeTitle(), or null while the library's own name is shown.
+    private String shownTitle;
 
     public static void launch(Activity from, KnowledgeLibBean lib) {
         Intent intent = new Intent(from, KnowledgeLibDetailActivity.class);
@@ -45,13 +52,20 @@
         // the next line throws a NullPointerException.
         bean = (KnowledgeLibBean) getIntent().getSerializableExtra("KNOWLEDGELIBBEAN");
         ConfigInfoManager.getInstance().setCurrentRole(bean.getRole());
-        fragmentKnowledgeLibDetail = FragmentKnowledgeLibDetail.newInstance(bean);
-        loadRootFragment(R.id.fl_container, fragmentKnowledgeLibDetail);
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            fragmentKnowledgeLibDetail = (FragmentKnowledgeLibDetail) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+        }
+        if (fragmentKnowledgeLibDetail == null) {
+            fragmentKnowledgeLibDetail = FragmentKnowledgeLibDetail.newInstance(bean);
+            loadRootFragment(R.id.fl_container, fragmentKnowledgeLibDetail);
+        }
     }
 
     @Override
     public void initTopBar() {
-        ntb.setTitleText(bean.getName());
+        ntb.setTitleText(shownTitle != null ? shownTitle : bean.getName());
         ntb.setLeftImageSrc(R.drawable.ic_menu_back);
         ntb.setRightImageSrc(R.drawable.ic_menu_search);
         ntb.setOnLeftImageListener(new LeftClickListener(this));
@@ -61,10 +75,24 @@
 
     /**
      * Changes only the shown text and leaves bean untouched, so the title-click handler still
-     * passes the library's own name to the fragment.
+     * passes the library's own name to the fragment. The text is remembered so that it can be
+     * shown again after the activity is recreated.
      */
     public void changeTitle(String title) {
+        shownTitle = title;
         ntb.setTitleText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title describes what the fragment shows, so the two are only saved together.
+        // putFragment() throws if the fragment is not currently added.
+        if (fragmentKnowledgeLibDetail != null && fragmentKnowledgeLibDetail.isAdded()) {
+            outState.putString(STATE_SHOWN_TITLE, shownTitle);
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_DETAIL_FRAGMENT, fragmentKnowledgeLibDetail);
+        }
     }
 
     @Override
